The two pictures in the second discipleship lesson are always drawn at their natural pixel size. On a narrow phone, or in a layout that puts margins around the lesson text, a picture wider than the text area runs past the right edge and is cut off. That part of the lesson cannot be seen.

Each picture should fit inside the text area, with its proportions kept. Pictures that already fit should stay at their natural size and never be enlarged.

This should hold in both portrait and landscape and on every screen size.

Today the lesson is one long HTML string. It is handed to Html.fromHtml with an inner ImageGetter, and the styled result goes into the TextView found as dbttitle2. For each img tag the getter maps the src value to a drawable resource and loads it through getResources(). It then calls setBounds(0,0,getIntrinsicWidth(),getIntrinsicHeight()). The comment above that call says so plainly: the picture is shown "at its natural size, not scaled to the view". Nothing compares that width with the space the TextView actually has.

Here is the problem with an example. Say a picture's intrinsic width is 800 and its height is 600, and the screen is 480 pixels wide. The ImageSpan gets bounds of 800 by 600. The TextView cannot wrap a picture, so the right 320 pixels or more are clipped, and part of the lesson simply is not there. Because the bounds are fixed when the text is parsed, rotating the device does not help either.

The fix belongs in the getter: it has to know how much room it has. I give ImageGetter a maximum width, passed in through a constructor. A small method then sets the bounds. If the intrinsic width is no larger than that maximum, the bounds stay exactly as they are today. If it is larger, the width becomes the maximum and the height is scaled by the same factor, rounded, and kept at least 1. A non-positive maximum, or a drawable with no intrinsic size (which reports -1), falls through to the old setBounds(0,0,width,height) call unchanged. So nothing gets worse in the odd cases.

The harder question is where the width comes from. onCreate runs before the first layout pass, so tv.getWidth() is still 0 when fromHtml runs there. I cannot use the view's own width for the first parse. The screen width from getResources().getDisplayMetrics().widthPixels is available right away, and the TextView's padding is already known from the inflated XML.

So the first parse uses the screen width minus the TextView's left and right padding. That already fixes the common case of a full-width text view. It also means the first frame never shows pictures wider than the screen.

The screen width can still be too generous if the layout puts margins or padding on a parent around dbttitle2. I don't want to lean on details of the layout file, which would break if it changes. So I also post a Runnable to the TextView. View.post runs after the view is attached, and in practice that is after the first measure and layout. Inside it I take tv.getWidth() minus the same padding. If that result is positive and smaller than the screen-based width, I parse the string again with a getter limited to that width and set the text once more.

The helper that subtracts the padding clamps at 0. A view that somehow still reports width 0 yields 0, which fails the "positive" check, so the second parse is skipped rather than shrinking everything to nothing.

I considered a ViewTreeObserver global layout listener instead of post. It fires on every layout, so it has to remove itself. The removal method was renamed across API levels, so I would need a version check or a deprecated call. A single posted Runnable does the job with neither.

I also considered scaling inside getDrawable by reading the TextView's width directly. That fails for the reason above: at parse time the width is 0.

Reparsing costs a second fromHtml over a long but fixed string, and only when the laid-out width really is narrower. Setting the text again right after creation also resets the scroll position, but at that moment the reader has not scrolled yet.

To be reached from the Runnable, the string s, the TextView tv and the screen-based width have to be final locals. The anonymous class captures them, and the file's Java style needs them to be explicitly final. Marking s final is the only change to the string's declaration; its contents stay character for character. The getter is still a fresh instance for each parse, and the activity itself still holds no fields. The header comment that says everything runs once inside onCreate becomes false, so I reword it. I also reword the comment on the bounds call and the class javadoc so they describe the scaling.

Rotation needs no extra code. A configuration change recreates the activity, so onCreate runs again with the new widthPixels, and the posted pass checks the new laid-out width.

Back to the 800 by 600 picture. On a 480-pixel screen with 16 pixels of padding on each side, the first parse gets a maximum of 448. Since 800 is greater than 448, the height becomes round(600 × 448 / 800) = 336, and the bounds are 0,0,448,336.

Now suppose layout then reports the TextView as 432 wide. The room inside is 432 minus 32, which is 400. That is positive and less than 448, so the text is parsed again. The picture becomes 400 wide and round(600 × 400 / 800) = 300 high.

A picture 300 by 200 is narrower than either limit and keeps 0,0,300,200, exactly what the current lines give it. If the laid-out room equals the screen-based room, the condition is strictly less-than, so no second parse happens.

The resource lookup stays as it is. The exact, case-sensitive mapping of bs11a.jpg and dbs5b.jpg, and the early null for any other source, are untouched, so the comment there stays true. The layout name, the view id and the class name are unchanged too. The menu still starts this activity with an Intent on DTStudy2.class, and the test suite lists the class by name, so both keep working.

A test should pin down the scaling arithmetic and the no-enlarge rule. Given a maximum of 448, an 800 by 600 drawable should end with bounds 448 by 336. A 300 by 200 drawable should end with 300 by 200. With a maximum of 0, bounds should be left at the intrinsic size.

With a Robolectric-style activity test, which the existing test class probably is, it would also be worth checking the laid-out case. After the activity is created and the main looper has run, every ImageSpan in the TextView's text should have bounds no wider than the TextView's width minus its padding.

@@ -2,8 +2,10 @@
  * Shows the second discipleship lesson: a fixed HTML string is parsed with Html.fromHtml into
  * styled text and placed in the layout's TextView. An inner ImageGetter supplies drawables for the
  * two img sources the string names, bs11a.jpg and dbs5b.jpg. The src values and the names tested
- * in getDrawable therefore have to stay in step. Everything runs once inside onCreate, with no
- * fields shared between calls.
+ * in getDrawable therefore have to stay in step. Pictures wider than the room inside the TextView
+ * are shrunk to fit, first against the screen width and then, once the view has been laid out,
+ * against its real width. All of this starts inside onCreate, with no activity fields shared
+ * between calls.
  */
 package com.welretec.sosbiblestudies;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 /**
  * Same structure as DTStudy1, but with its own layout, TextView id and image set. Its ImageGetter
- * is a separate class, so the image names from DTStudy1 are not resolved here.
+ * is a separate class, so the image names from DTStudy1 are not resolved here. Each ImageGetter is
+ * given the widest a picture may be; wider pictures are scaled down with their proportions kept,
+ * narrower ones keep their natural size.
  */
 public class DTStudy2 extends Activity {
 
@@ -24,7 +29,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    
-		String s = "<BIG><FONT COLOR='PURPLE'>Discipleship Class 201<BR>\n" +
+		final String s = "<BIG><FONT COLOR='PURPLE'>Discipleship Class 201<BR>\n" +
 		           "A MOVING EXPERIENCE TOWARDS MATURITY</FONT><P>\n" + 
 
 		           "\n<FONT COLOR='RED'><B>YOUR PRESENT STATUS</B></FONT><P>\n" +
@@ -105,19 +110,51 @@
 		setContentView(R.layout.activity_dtstudy2);
 		
 		// Looks up dbttitle2 within the view just inflated; the cast requires that view to be a
-		// TextView.
-		TextView tv= (TextView)findViewById(R.id.dbttitle2);
+		// TextView. It is final so the pass posted below can reach it.
+		final TextView tv= (TextView)findViewById(R.id.dbttitle2);
+		// The view has not been measured yet, so this first parse sizes pictures against the
+		// screen width less the TextView's own padding.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int screenWidth = availableWidth(metrics.widthPixels, tv);
 		// Each img in s triggers one getDrawable call during this parse. The null TagHandler means
 		// tags the parser does not know are ignored.
-		tv.setText(Html.fromHtml(s, new ImageGetter(), null));
+		tv.setText(Html.fromHtml(s, new ImageGetter(screenWidth), null));
 		// Lets the long lesson scroll inside the TextView and makes any link spans respond to
 		// taps.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());		
+		
+		// Runs after the first layout, when the TextView's real width is known. The layout may
+		// leave it narrower than the screen; only then is the text parsed again so that no
+		// picture runs past its right edge.
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				int laidOutWidth = availableWidth(tv.getWidth(), tv);
+				if(laidOutWidth > 0 && laidOutWidth < screenWidth)
+					tv.setText(Html.fromHtml(s, new ImageGetter(laidOutWidth), null));
+			}
+		});
     } 
 	
 
-	// Resolves the <img> sources used in the study text to bundled drawables.
+	// Width in pixels left for a picture inside tv when the view is outerWidth pixels wide: the
+	// TextView's left and right padding are taken off. Never negative, so a view that has not
+	// been laid out yet (width 0) gives 0.
+	private static int availableWidth(int outerWidth, TextView tv) {
+		int width = outerWidth - tv.getPaddingLeft() - tv.getPaddingRight();
+		return Math.max(width, 0);
+	}
+	
+	// Resolves the <img> sources used in the study text to bundled drawables, no wider than
+	// maxWidth.
 	private class ImageGetter implements Html.ImageGetter {
+		
+		// Widest a picture may be drawn, in pixels; 0 or less leaves pictures at natural size.
+		private final int maxWidth;
+		
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
 		
 	    @Override
 	    public Drawable getDrawable(String source) {
@@ -138,13 +175,26 @@
 		    // Loads through the enclosing activity's resources, which this inner class reaches via
 		    // its implicit outer instance.
 		    drawable = getResources().getDrawable(id);
-		    // Bounds start empty, so without this call the image span would draw nothing. Using
-		    // the intrinsic width and height shows the picture at its natural size, not scaled to
-		    // the view.
-		    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+		    // Bounds start empty, so without this call the image span would draw nothing. A picture
+		    // no wider than maxWidth keeps its natural size; a wider one is shrunk to maxWidth with
+		    // its height scaled by the same factor, so it fits the lesson without being cut off.
+		    fitBounds(drawable, maxWidth);
 		    
 	        return drawable;
 	    }
+	    
+	    // Sets drawable's bounds to its intrinsic size, scaled down to maxWidth when wider.
+	    // Pictures are never enlarged. A drawable without an intrinsic size (-1), or a maxWidth
+	    // of 0 or less, keeps the intrinsic bounds unchanged.
+	    private void fitBounds(Drawable drawable, int maxWidth) {
+	    	int width = drawable.getIntrinsicWidth();
+	    	int height = drawable.getIntrinsicHeight();
+	    	if(maxWidth > 0 && width > maxWidth && height > 0) {
+	    		height = Math.max(1, Math.round((float)height * maxWidth / width));
+	    		width = maxWidth;
+	    	}
+	    	drawable.setBounds(0,0,width,height);
+	    }
 	};
 
 
